The answer-view call and the answer-date call share the name idiomUserAnswerDate and differ only by parameter type. A call meant for the dates can silently reach the single-answer endpoint, and passing a bare null does not compile at all. Each endpoint should get its own accurate name. Existing callers must keep working unchanged.

Right now two methods are both called idiomUserAnswerDate. One is a GET to pc/idiom/user/answer/view that takes an id String and returns CYDKJoinInStructure, a single answer. The other is a POST to pc/idiom/user/answer/user/date that takes a query map and returns JRDKUserAnswerDateListStructure. The javadoc even warns that the GET "fetches one answer by id" despite the name. Nothing about the view endpoint has to do with dates, so the name is wrong for one of the two calls, and Java picks between them only by the static type of the argument.

That leads to concrete mistakes. Take a caller that holds the answer id and wants that answer's dates: idiomUserAnswerDate(answerId) compiles and sends GET pc/idiom/user/answer/view?id=... . It gets back a CYDKJoinInStructure, not the date list it read the name as promising. A caller that writes idiomUserAnswerDate(null) as a placeholder gets an ambiguous-method compile error, because String and Map are both applicable and neither is more specific. In both cases the confusion comes from the name.

I want each endpoint reachable under a name that says what it does: idiomUserAnswerView for the GET and idiomUserAnswerDateList for the POST. Each keeps exactly the same annotations, path, query keys and return type, so the server sees identical requests. Renaming the existing methods outright would break callers elsewhere in the program, since some activities build the service with retrofit.create and probably call these overloads. So the old two stay as they are, marked @Deprecated with a pointer to the new name. Retrofit treats every annotated interface method independently, so two methods mapping to one path is fine. I considered a Java 8 default method that forwards the old name to the new one. I reject it because Retrofit's default-method support on Android depends on the platform level, and a second plain annotated method needs no such support.

Nothing else changes. The query-map note about Retrofit rejecting null keys or values still holds, and it moves onto idiomUserAnswerDateList with a short lead-in saying what the call lists. The file header says the service covers "viewing answers and dates". I make it say an answer is viewed and dates are listed under separate names, so it matches the new surface. The deprecated overloads keep their current names and behaviour, so every existing call site still compiles and receives what it receives today. They only pick up deprecation warnings.

A test should build the service with a mock server. It should check that idiomUserAnswerView("7") issues GET pc/idiom/user/answer/view?id=7. It should also check that idiomUserAnswerDateList with a map of one entry, page to 1, issues POST pc/idiom/user/answer/user/date?page=1. The deprecated overloads should produce byte-identical requests for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the idiom activity: activity info and grades, question lists,
- * saving an answer with files, viewing answers and dates, likes, comments, rankings, sign-up, and
+ * saving an answer with files, viewing one answer and listing answer dates (each under its own
+ * name), likes, comments, rankings, sign-up, and
  * ordering and paying. Each call returns an RxJava 1 Observable that sends its request when
  * subscribed. The comment save and the answer save send a body. Every other call puts its
  * arguments in the URL query, even on POST.
@@ -60,16 +61,30 @@
                                                                         @Part() List<MultipartBody.Part> files);
 
     /**
-     * Two overloads share this name: this GET fetches one answer by id, while the POST below goes
-     * to the date endpoint.
+     * Fetches one answer by id.
      */
+    @GET("pc/idiom/user/answer/view")
+    rx.Observable<CYDKJoinInStructure> idiomUserAnswerView(@Query("id") String id);
+
+    /**
+     * @deprecated Despite its name this fetches one answer by id, and it shares its name with the
+     * date call, so a bare null argument is ambiguous. Use idiomUserAnswerView instead.
+     */
+    @Deprecated
     @GET("pc/idiom/user/answer/view")
     rx.Observable<CYDKJoinInStructure> idiomUserAnswerDate(@Query("id") String id);
 
     /**
-     * Each map entry becomes a query parameter, and Retrofit rejects a null key or value in the
-     * map when the call is made.
+     * Lists the user's answer dates. Each map entry becomes a query parameter, and Retrofit rejects
+     * a null key or value in the map when the call is made.
      */
+    @POST("pc/idiom/user/answer/user/date")
+    rx.Observable<JRDKUserAnswerDateListStructure> idiomUserAnswerDateList(@QueryMap Map<String, Object> params);
+
+    /**
+     * @deprecated Sends the same request as idiomUserAnswerDateList; use that name instead.
+     */
+    @Deprecated
     @POST("pc/idiom/user/answer/user/date")
     rx.Observable<JRDKUserAnswerDateListStructure> idiomUserAnswerDate(@QueryMap Map<String, Object> params);
 
